When the start command goes wrong, it fails badly. If the launcher intent cannot be found, if the splash never puts the intro in place, or if pressing next on the intro starts nothing, the run either dies with a bare NullPointerException or carries on with a null intent into MainActivity and fails later, far from the cause. I want each of these steps to stop at once, with a message that says which step failed and what the screen showed at that moment. Whoever runs the command can then tell where the app stopped without rerunning it under a debugger.

The start method drives the app one screen at a time, and it trusts every lookup. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER activity for the package. That null goes straight into `Robolectric.buildActivity(LauncherActivity.class, launch)`. `findFragmentById(R.id.loader)` returns null when the splash has not swapped in the intro after the 1600 ms idle. The next line, `intro.getView()`, then throws a NullPointerException that says nothing about the splash. `findViewById(R.id.next)` can also be null. Worst of all, `getNextStartedActivity()` returns null when the click starts nothing. The method does not stop there. It tears the launcher down and builds MainActivity from a null intent, so the failure shows up later, or not at all, at the wrong screen.

Each of these is a point where the command knows exactly what it expected. Throwing there, with that expectation in words, is the whole fix. I use IllegalStateException. The failures are about the app's state, not about bad arguments, and a plain unchecked exception fails the JUnit run the same way the NPE does today. No check is loosened: every path that succeeds now still succeeds and prints the same screens.

A message alone is only half useful here. The command already knows how to render a screen as text through `print` and `collect`. When the intro is missing, the most telling thing to show is what the launcher shows instead: perhaps still the splash, perhaps an error text. So I split `print` into a `describe` that builds the dump as a string, with `print` now only printing it. I add a small `stuck` helper that joins the failure message with `describe` of the view at hand. `print` still emits the same text as before, because `println` of the StringBuilder and `println` of its `toString` are identical.

For the missing launch intent there is no screen yet, so that check throws a plain message. It names the package and points at the manifest as the likely cause. For the intro, I fold two cases into one condition: no fragment in `R.id.loader`, or a fragment whose `getView()` is still null. The message says the intro was not there after the 1600 ms idle. In the second case it appends the fragment's simple class name, so one can tell "wrong or unfinished fragment" from "no fragment". The dump is taken from the launcher's decor view, since the intro view itself may not exist. For the missing next button and for a click that starts no activity, the dump is the intro's own view. That is what the user would be looking at.

I considered checking that the started intent targets MainActivity. I leave that out. The command builds MainActivity from whatever intent the intro sends, and tightening that would change what today's runs accept. The null check is enough to stop the silent carry-on. I also leave `AppHarness.waitFor` alone, since it already takes a description of what it waits for and probably reports its own timeout.

Take a run whose manifest lost its launcher category. Today the null intent reaches `buildActivity` and the run fails somewhere inside Robolectric setup, or the launcher starts without the launch intent. With the new lines it stops at once with "the package manager has no launch intent for com.cyrodex.idaishu; the manifest probably declares no MAIN/LAUNCHER activity". Take a second run where the splash is still showing after the idle. Today it fails with a NullPointerException at `intro.getView()`. Now it throws "the splash did not put the intro in R.id.loader after idling 1600 ms", followed by "== what the screen shows" and the visible texts of the launcher window.

The class Javadoc describes the command as going through the screens and printing them. It should also say that it stops with the current screen when a step does not come up, so I add one sentence there. Nothing outside this class calls it. Its method names and the printed output of a good run stay as they are.

To pin this down, the useful checks are the ones above. A run with a manifest lacking the launcher entry should fail with the launch-intent message. A launcher whose splash never finishes should fail with the intro message and a dump. A normal run should print the three screens exactly as now.

@@ -18,7 +18,8 @@
 /**
  * The start command (README): starts the app as its launcher does, under Robolectric as its host, with the stub
  * backend running and the proxy setting on, goes through the splash and the intro on to MainActivity, and prints
- * what each screen shows. Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
+ * what each screen shows. When a step does not come up as expected it stops there, saying which step failed and
+ * what the screen shows at that point. Not a test: surefire runs it only when asked for by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -28,14 +29,30 @@
         System.out.println("stub backend on 127.0.0.1:" + AppHarness.server().port());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.cyrodex.idaishu");
+        if (launch == null) {
+            throw new IllegalStateException("the package manager has no launch intent for com.cyrodex.idaishu;"
+                    + " the manifest probably declares no MAIN/LAUNCHER activity");
+        }
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launch)
                 .setup();
         print("LauncherActivity (splash)", launcher.get().getWindow().getDecorView());
         AppHarness.idleFor(1600);
         Fragment intro = launcher.get().getSupportFragmentManager().findFragmentById(R.id.loader);
+        if (intro == null || intro.getView() == null) {
+            throw stuck("the splash did not put the intro in R.id.loader after idling 1600 ms"
+                    + (intro == null ? "" : " (" + intro.getClass().getSimpleName() + " has no view yet)"),
+                    launcher.get().getWindow().getDecorView());
+        }
         print("LauncherActivity (intro)", intro.getView());
-        intro.getView().findViewById(R.id.next).performClick();
+        View nextButton = intro.getView().findViewById(R.id.next);
+        if (nextButton == null) {
+            throw stuck("the intro has no R.id.next button to press", intro.getView());
+        }
+        nextButton.performClick();
         Intent next = shadowOf(launcher.get()).getNextStartedActivity();
+        if (next == null) {
+            throw stuck("pressing next on the intro started no activity", intro.getView());
+        }
         AppHarness.idleFor(500);
         launcher.pause().stop().destroy();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -45,9 +62,17 @@
     }
 
     private static void print(String title, View root) {
+        System.out.println(describe(title, root));
+    }
+
+    private static String describe(String title, View root) {
         StringBuilder out = new StringBuilder("== " + title + "\n");
         collect(root, out, 1);
-        System.out.println(out);
+        return out.toString();
+    }
+
+    private static IllegalStateException stuck(String message, View shown) {
+        return new IllegalStateException(message + "\n" + describe("what the screen shows", shown));
     }
 
     private static void collect(View view, StringBuilder out, int depth) {
